The quick-reply test says it reads the edited replies back from storage, but it does so while the app's in-memory copy may still be in place. A change that was never saved could pass. The test also checks only two of the five kept messages, and it stops once a full list refuses a reply. Please extend the quick-reply coverage to what a rider finds after restarting the app: edits and untouched defaults in order, further edits building on stored ones, refused replies leaving nothing behind, and a removal making room in a full list. Keep every existing check.

The quick-reply test makes three kinds of edit: it replaces reply 0, blanks reply 1 and adds "Lights on". It then walks over `CourseGroupTrackDetailViewModel.loadQuickReplies()` and collects the messages, under a comment saying that this shows the edits were saved. Nothing between the edits and that loop touches any in-memory state, so the claim rests entirely on where `loadQuickReplies()` gets its list.

`App.quickReplies` is a static field that probably holds the replies once they have been loaded. If the loader answers from it when it is set, the loop sees whatever the view model left in memory. Suppose `setReply(0, "Regroup at the top")` updated the memory copy and forgot to write the preference. The present check on `kept.get(0)` would still find "Regroup at the top" and pass, although a rider would lose the text at the next start.

The cure is to set `App.quickReplies` to null right before loading, which is the state a fresh process starts in. In the same faulty scenario the loader then has only the preference to go by. It returns the first default instead of "Regroup at the top", and the assertion fails as it should. With correct code both ways of reading give the same five messages, so the existing expectations stand. That the loader falls back to the preference when the field is null is an inference, but a loader that did not would leave a rider without replies after any start.

I considered comparing against the raw preference under `PREF_QUICK_REPLIES` instead. That would tie the test to the stored format, which is no business of a test about what the rider sees. Going through the loader covers both the writing and the reading and leaves the format free. Since several cases need this reading, it belongs in one small helper, which drops the memory copy and returns the messages as plain strings. Lists of strings also compare directly and give a readable failure.

The second gap is the middle of the list. Today the size and the entries at 0 and 4 are checked, while entries 1 to 3 could hold anything. Call the defaults A, B, C, D, E. After the edits the right answer is "Regroup at the top", C, D, E, "Lights on". A wrong result such as "Regroup at the top", B, D, E, "Lights on", where the blank reply took out C instead of B, also has five entries with the right first and last, so it passes now. Comparing `defaults.subList(2, 5)` with `kept.subList(1, 4)` sets C, D, E against B, D, E and fails.

For that comparison I take the default texts from the loader before anything is changed, and do not spell them out. The wording of the defaults may well depend on the language, and this test has no reason to pin it. The reading also comes before the view model is created, so dropping the memory copy cannot pull a list out from under an open page.

The same concern applies later in that test. Once the memory copy is dropped and reloaded, the first view model may hold a different list from the one the loader now serves. Filling the list with that older view model would mix two states that never meet in the app. Creating a new view model there avoids the doubt and makes the step more useful, because the fill up to `MAX_REPLIES` now starts from stored replies. The loop and the refusal of "one too many" keep their meaning.

Editing across a restart deserves its own case, since one session cannot show that a second one builds on the first. One page replaces reply 2 with "Flat tyre", the memory copy is dropped, and a new page adds "Lights on". With defaults A to E the stored list must be A, B, "Flat tyre", D, E, "Lights on". If the second page started from the defaults instead, the result would carry C in third place, and comparing the whole list catches it.

Refusals need a check on storage too. At present `addReply("")` is only asked for its return value, and the later count covers it indirectly, mixed with other edits. A separate case refuses an empty reply on an untouched list and expects storage to read exactly as the defaults did. A method that returned false but had already stored the entry would give six messages there and fail without any other edit to blur the cause.

The full list is the other edge. The test ends at the refusal, so nothing shows that a removal from a full list makes room for another reply. The new case fills the list, sees one reply refused, and confirms that storage holds exactly `MAX_REPLIES` messages without the refused text. It then blanks reply 0 and expects one place to be free, so "Water stop" is accepted and the following one is refused again. The final stored list must be the full one without its first entry and with "Water stop" at the end.

That case also opens a new page after reading storage, for the same reason as before. The filling loop is now wanted twice, so it moves into a helper taking the view model, with its assertion on every `addReply` kept. I use `MAX_REPLIES` throughout and no literal, so a different limit would not need the tests rewritten. The replacement for reply 0 is two spaces, the same blank text the existing test already uses for removal, so I am not relying on a new rule.

I leave out adding a reply of only spaces through `addReply`. The test shows what such a text does in `setReply`, but not that adding one is refused, and a guess should not become a requirement. `QuickReply` gets a normal import now that the loop sits in a helper, and the comment at the top has to speak of several quick-reply tests. No production behaviour changes; the cases only hold it to what the comment already promised.

@@ -2,7 +2,9 @@
  * Uses the test server and static app state to test two view models. The first test creates a
  * group, loads its info into `BleService`, and sends the phone's position through
  * `startDevLatLngFlow`, checking that a second start while the first is running sends nothing
- * until `ExitDevLatLngFlow`. The second test edits quick replies and reads them back from storage.
+ * until `ExitDevLatLngFlow`. The other tests edit quick replies and read them back from storage
+ * with the cached ones dropped, as after a restart of the app: edits, refused replies and a list
+ * that is filled up to its limit.
  */
 package com.lanbeza.active.vm.course;
 
@@ -18,6 +20,7 @@
 import com.lanbeza.active.service.GroupRideTask;
 import com.lanbeza.active.service.GroupTestSupport;
 import com.lanbeza.active.utils.ProfileUtil;
+import com.lanbeza.active.vm.base.QuickReply;
 
 import org.json.JSONObject;
 import org.junit.Before;
@@ -44,6 +47,24 @@
 
     private static <T> T vm(Class<T> type) {
         return GroupTestSupport.viewModel(type);
+    }
+
+    // Drops the cached replies, as a restart of the app does, and returns the messages loaded
+    // after that. A view model created before this call should not be used afterwards.
+    private static List<String> storedReplies() {
+        App.quickReplies = null;
+        List<String> messages = new ArrayList<>();
+        for (QuickReply r : CourseGroupTrackDetailViewModel.loadQuickReplies()) {
+            messages.add(r.message);
+        }
+        return messages;
+    }
+
+    // Adds replies until the list is at its limit.
+    private static void fillUp(CourseGroupTrackQuickReplyViewModel vm) {
+        while (vm.getQuickReplies().size() < CourseGroupTrackQuickReplyViewModel.MAX_REPLIES) {
+            assertTrue(vm.addReply("more"));
+        }
     }
 
     @Test
@@ -88,6 +109,7 @@
 
     @Test
     public void editedQuickRepliesAreKeptAndAnEmptyOneIsRemoved() {
+        List<String> defaults = storedReplies();
         CourseGroupTrackQuickReplyViewModel vm = vm(CourseGroupTrackQuickReplyViewModel.class);
         // Five replies to start with.
         assertEquals(5, vm.getQuickReplies().size());
@@ -98,19 +120,57 @@
         // An empty reply is refused.
         assertFalse(vm.addReply(""));
 
-        List<String> kept = new ArrayList<>();
-        // Read back from storage, which shows the edits were saved.
-        for (com.lanbeza.active.vm.base.QuickReply r : CourseGroupTrackDetailViewModel.loadQuickReplies()) {
-            kept.add(r.message);
-        }
+        // Read back with the cache dropped, which shows the edits were saved.
+        List<String> kept = storedReplies();
         // 5 defaults − 1 removed + 1 added = 5, and the added reply is last.
         assertEquals(5, kept.size());
         assertEquals("Regroup at the top", kept.get(0));
+        // The three untouched defaults keep their texts and their order.
+        assertEquals(defaults.subList(2, 5), kept.subList(1, 4));
         assertEquals("Lights on", kept.get(4));
-        // Fill the list up to the limit; one more is then refused.
-        while (vm.getQuickReplies().size() < CourseGroupTrackQuickReplyViewModel.MAX_REPLIES) {
-            assertTrue(vm.addReply("more"));
-        }
+        // A page opened after the restart fills the list up to the limit; one more is then refused.
+        vm = vm(CourseGroupTrackQuickReplyViewModel.class);
+        fillUp(vm);
         assertFalse(vm.addReply("one too many"));
     }
+
+    @Test
+    public void editsAfterARestartBuildOnTheStoredReplies() {
+        List<String> expected = storedReplies();
+        vm(CourseGroupTrackQuickReplyViewModel.class).setReply(2, "Flat tyre");
+        expected.set(2, "Flat tyre");
+        assertEquals(expected, storedReplies());
+
+        // The second page starts from what the first one stored, not from the defaults.
+        assertTrue(vm(CourseGroupTrackQuickReplyViewModel.class).addReply("Lights on"));
+        expected.add("Lights on");
+        assertEquals(expected, storedReplies());
+    }
+
+    @Test
+    public void aRefusedEmptyReplyLeavesTheStoredOnesAlone() {
+        List<String> defaults = storedReplies();
+        assertFalse(vm(CourseGroupTrackQuickReplyViewModel.class).addReply(""));
+        assertEquals(defaults, storedReplies());
+    }
+
+    @Test
+    public void removingAReplyMakesRoomInAFullList() {
+        CourseGroupTrackQuickReplyViewModel vm = vm(CourseGroupTrackQuickReplyViewModel.class);
+        fillUp(vm);
+        assertFalse(vm.addReply("one too many"));
+        // The refused reply did not reach storage either.
+        List<String> full = storedReplies();
+        assertEquals(CourseGroupTrackQuickReplyViewModel.MAX_REPLIES, full.size());
+        assertFalse(full.contains("one too many"));
+
+        // Blanking one reply frees exactly one place.
+        vm = vm(CourseGroupTrackQuickReplyViewModel.class);
+        vm.setReply(0, "  ");
+        assertTrue(vm.addReply("Water stop"));
+        assertFalse(vm.addReply("one too many"));
+        List<String> expected = new ArrayList<>(full.subList(1, full.size()));
+        expected.add("Water stop");
+        assertEquals(expected, storedReplies());
+    }
 }
